On the selected people list, the close icon acts on the place its row had when it was drawn, not on the person shown in it. If the icon is tapped again while the row is still leaving, or two rows are closed in quick succession, the wrong person can disappear from the list, or the app can crash when nothing stands at that place any more. Closing a row should always take out exactly the person it shows, from both the visible list and the stored selection, and repeated taps on the same row should do nothing further.

The close listener in `convert` captures two things when a row is bound: `position` and `bean`. On a tap it uses the first to shorten `data` and the second to tell `AddrSelectDataHolder` whom to drop. Those two agree only for as long as the list has not changed since the bind. The comment above `data.remove(position)` says the visible rows and the stored selection must stay in step, yet the code addresses them by two different keys, and one of the two goes stale.

The present code knows about the staleness and answers it with `notifyItemRangeChanged`, which rebinds the rows behind the removed one so that they capture fresh positions. That repair is not immediate. The notify calls only announce the change, and the rows are bound again at the next layout. Until then every later row still carries its old number. The removed row is never rebound at all, and while its removal is animated its icon can probably still receive a tap.

Take four entries A, B, C and D, with B's icon tapped twice in quick succession. Today the first tap runs `data.remove(1)` and `removePerson` for B, leaving A, C, D. The second tap runs the same listener with the same captured 1, so C leaves the list while the holder is asked to remove B once more. C vanishes although nobody closed that row. With a single entry the second tap calls `data.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`.

Two different rows can go wrong as well. If A and then C are closed before the rebind, A's tap leaves B, C, D. C's listener still holds 2, which is now D's index, so D leaves the list while the holder is told to drop C. The screen then shows B and C, the reverse of what the user asked for, since C should be gone and D should have stayed.

The activity passes the adapter the list it gets from `AddrSelectDataHolder.getInstance().getSelectPresonList()`. Whether that is the holder's own list or a copy still has to be checked, but either case is bad today. If it is the same list, a stale index takes the wrong person out of the stored selection directly. If it is a copy, the screen and the selection drift apart. The fix should therefore not depend on which one it is.

I make the entry itself the key. The listener hands `beanSelect` to `removeEntry`, which looks up where that wrapper stands at the moment of the tap and uses this one index for the list and for both notify calls. The person given to the holder comes from the same wrapper, so the two sides can no longer name different people. When the lookup finds nothing, the entry has already been taken out and the method returns before it touches the list, the holder or the rows. In the double tap on B, the second tap now leaves A, C, D alone. In the A then C case, C is found at index 1 and B, D remain.

One alternative is to ask the view holder for its current adapter position on each tap. That depends on what `BaseViewHolder` inherits, and it still needs a special case for a row that is on its way out. Disabling the icon after the first tap is another, but it only covers the double tap, leaves the two-row case broken, and needs the icon enabled again whenever the view is reused. Looking the entry up handles both cases with one rule and needs nothing beyond the list.

The lookup compares with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and if `AddrSelectBean` compares by some field, two entries could count as equal and the wrong one might be picked. Identity says precisely what is meant, namely the object this row was bound to. The scan is linear, which is fine for a list that is walked once per tap.

I keep `notifyItemRangeChanged`. The close icon no longer needs it, but `convert` still receives a position, and the base adapter may use that position for something of its own, so leaving later rows with old numbers is a risk I have no reason to take. Its stated reason does become false, so the comment has to say that the rows are rebound because they moved up. The remark that the wrapper serves only to reach the person is no longer true either, and the header should mention that a repeated tap changes nothing. A normal single tap keeps its order: list, holder, then the two notifications.

A test should bind four entries, fire the click on the second row twice without a rebind, and expect the first, third and fourth to remain in that order. A second case should close the first and then the third row through their original listeners and expect the second and fourth to remain. A third should tap twice with one entry and expect an empty list and no exception. Each should also check that the stored selection holds the same people as the list.

@@ -2,7 +2,8 @@
  * Binds each already selected person, wrapped in an AddrSelectBean, with an avatar or a
  * placeholder, the name, the sub-name and a hospital and department line. Each row also has a
  * close icon. Tapping it removes the entry from this adapter's list and from the shared
- * AddrSelectDataHolder, then animates the removal.
+ * AddrSelectDataHolder, then animates the removal. The entry is looked up at the moment of the
+ * tap, so a repeated tap on a row that is already leaving the screen changes nothing.
  */
 package com.drarodor.ysz.addressbook.adapter;
 
@@ -28,13 +29,17 @@
 import image.ImageLoader2;
 
 public class AddrSelectPersonAdapter extends CommonBaseAdapter<AddrSelectBean> {
+    // Result of findEntry for an entry that is no longer in the list.
+    private static final int NOT_FOUND = -1;
+
     public AddrSelectPersonAdapter(Context context, List<AddrSelectBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     public void convert(BaseViewHolder holder, AddrSelectBean beanSelect, int position) {
-        // The row is drawn entirely from the wrapped person. The wrapper is used only to reach it.
+        // The row is drawn entirely from the wrapped person. The wrapper itself is what the close
+        // icon removes, because it identifies this entry wherever the entry stands in the list.
         AddressPersonBean bean= beanSelect.getInfoBean();
         FrameLayout noImgBg = holder.getView(R.id.no_img_layout);
         AppCompatTextView subNameText = (AppCompatTextView)holder.getView(R.id.sub_name_text);
@@ -73,18 +78,45 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and the holder are both changed so that the visible rows and the stored
-                // selection stay in step.
-                data.remove(position);
-                AddrSelectDataHolder.getInstance().removePerson(bean);
-                notifyItemRemoved(position);
-                // Each close listener keeps the position from its bind, so every row after the
-                // removed one is rebound here to refresh those positions. For example, removing
-                // index 1 of 4 items rebinds indices 1 and 2 of the 3 that remain.
-                notifyItemRangeChanged(position, data.size() - position);
-
+                // The position from the bind may be out of date by now, so only the entry is
+                // handed on.
+                removeEntry(beanSelect);
             }
         });
 
     }
+
+    /**
+     * Removes one entry from the list and its person from the shared selection. Does nothing if
+     * the entry has already been removed, as happens when its close icon is tapped again during
+     * the removal animation.
+     */
+    private void removeEntry(AddrSelectBean entry) {
+        int index = findEntry(entry);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        // The list and the holder are both changed so that the visible rows and the stored
+        // selection stay in step.
+        data.remove(index);
+        AddrSelectDataHolder.getInstance().removePerson(entry.getInfoBean());
+        notifyItemRemoved(index);
+        // The rows after the removed one have moved up, so they are rebound with the positions
+        // they now have. For example, removing index 1 of 4 items rebinds indices 1 and 2 of the
+        // 3 that remain.
+        notifyItemRangeChanged(index, data.size() - index);
+    }
+
+    /**
+     * Returns the current index of the entry, or NOT_FOUND. Entries are compared by identity, so
+     * that another entry with equal content is never taken for this one.
+     */
+    private int findEntry(AddrSelectBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
